The order controller only reveals that an order cannot be accepted when the finished order is validated. Two of those refusals have nothing to do with how the form is filled in: the package is not available for the drugstore, or new budgets are enforced and there is no rebate budget plan for today. A user can enter a whole order before learning either. Callers should be able to ask up front whether such an obstacle exists and get its text to display, or nothing when the way is clear. Validation itself must keep its outcomes, messages and order of checks.

The controller has two checks whose answer does not depend on the care the user takes with the form. One is package availability, which validate runs first through pv.packageDataProvider. The other is the budget plan lookup for today, which runs at the end, after the per-section messages have been gathered. Both live inside validate, so the only way to learn their result is to validate an order and catch what comes out.

That is late for the person typing. If the package cannot be ordered for this drugstore, every quantity they enter is wasted, and the budget case is worse, because it only surfaces once every other section is clean. The facts are known as soon as the package, the drugstore and the order state are set. I want a question the form can ask at that point, probably when it opens, though wiring it into the form is separate work.

Calling validate early and catching the exception is tempting, but it does not answer this question. On a fresh, non-final order it would also gather complaints about sections the user has not reached yet, and those would be thrown before the budget plan is ever looked at. I also do not want to copy the two conditions into a second method, because the early answer and the final one could then drift apart. So I move each condition into a small private method, isPackageAvailable and isBudgetPlanMissing, and let both validate and the new getBlockingMessage use them.

getBlockingMessage returns a String, or null when nothing stands in the way. That matches getDiscountDatesDescription, which already uses null to tell the form there is nothing to show. An exception would be the wrong shape for a question, and a bare boolean would force the caller to work out which of two texts applies. The text comes back plain, from the same string resources validate uses. The bullet that validate puts before the availability text belongs to its list format, so it stays there.

Quantities need a decision. Today, with both budget flags on and no plan for the date, validate refuses the order only when some product has a nonzero quantity. At opening time the quantities are presumably all zero, so honouring that rule in the early question would hide exactly the warning I am after. getBlockingMessage therefore ignores quantities and reports the missing plan at once, and its comment says so. The quantity loop stays in validate, where it still decides whether the exception is thrown.

Take a non-final order with both flags on, no plan for today, an available package and every quantity at 0. Under the present lines moveToFirst is false, the loop finds nothing and validate passes. With one product at quantity 3 it throws NoRebateBudgetException with the no_rebate_budget text. Under the new lines validate gives the same two results, while getBlockingMessage returns the no_rebate_budget text in both cases.

Now take an order whose package fails either availability call. Validation currently throws an OrderException made of a bullet and the package_not_available text, and it still will. The new method returns that text without the bullet and never reaches the budget lookup. Availability goes first for the same reason it does in validate: there is no point discussing a budget for a package that cannot be ordered at all.

Final orders need care too. Validation limits everything after the availability check to non-final orders, so reporting a missing budget for a final order would announce an obstacle that does not exist. I guard the budget part with orderInfo.isFinal. This means orderInfo must be assigned before asking, once the package turns out to be available, which fits the existing expectation that outside collaborators are set before use.

Splitting out the budget lookup changes the lifetime of the cursor slightly. At present it stays open while the order products are walked and is closed in a finally block. In the new arrangement isBudgetPlanMissing reads the first position, closes the cursor in its own finally and hands back a boolean, so the walk happens afterwards. Nothing in the loop reads the cursor, so the outcome is the same. With either flag off, no query is made, as now. The comments on pv and on getOrderId credit validate with work that moves into the helpers, so they need rewording, and the class description should mention the new question.

Tests should cover getBlockingMessage with each availability call failing in turn, with a missing plan on a non-final and on a final order, with either flag off, and with nothing wrong, where null is expected. For validate they should hold the bulleted availability text and the zero versus nonzero quantity split. One more case is worth having: a section error together with a missing plan must still produce the section message from validate, since the budget check comes after it.

@@ -6,7 +6,8 @@
  * must be set before those calls. createDiscount maps the package's discount type to a strategy
  * object filled from rebate borders read through PackageMapper or SuperPackageMapper. validate
  * checks package availability first, then for non-final orders gathers per-section messages into
- * one OrderException before checking budget plans.
+ * one OrderException before checking budget plans. getBlockingMessage answers ahead of time whether
+ * availability or a missing budget plan stands in the way, without looking at the form's sections.
  */
 package pl.melvozo.farmadroid.controllers.drugstore.order;
 
@@ -81,8 +82,8 @@
     public final WarehouseDataProvider warehouseDataProvider;
     public final DrugstoreOrderMapperImpl orderMapper;
     /**
-     * Used by validate through its packageDataProvider and database fields, as well as through its
-     * static checks.
+     * Its packageDataProvider and database fields serve the availability and budget checks, and
+     * validate also uses its static checks.
      */
     public OrderPackageValidator pv;
 
@@ -323,9 +324,49 @@
 
     public final long getOrderId()
     {
-        // Returns -1 while no order is held. validate passes this value into the availability
-        // check.
+        // Returns -1 while no order is held. isPackageAvailable passes this value into the
+        // availability check.
         return order != null ? order.id : -1L;
+    }
+
+    /**
+     * The plain text of an obstacle that filling in the form cannot remove, or null when there is
+     * none. A missing budget plan is reported whatever the quantities are, although validate
+     * rejects the order for it only once some product has a nonzero quantity.
+     */
+    public final String getBlockingMessage()
+    {
+        if (!isPackageAvailable()) {
+            return App.appContext.getString(R.string.package_not_available);
+        }
+        // Final orders skip the budget check in validate, so it cannot block them here either.
+        if (!orderInfo.isFinal && isBudgetPlanMissing()) {
+            return App.appContext.getString(R.string.no_rebate_budget);
+        }
+        return null;
+    }
+
+    private boolean isPackageAvailable()
+    {
+        // Both the per-drugstore quantity check and the second availability check must pass.
+        long packageId = productPackage.getId();
+        return pv.packageDataProvider.isPackageAvailableForDrugstore(packageId, productPackage.getQuantityPerDrugstore(), drugstoreId, 0, getOrderId())
+                && pv.packageDataProvider.isPackageAvailableForObvoRa(packageId, drugstoreId);
+    }
+
+    private boolean isBudgetPlanMissing()
+    {
+        // A plan is required only with both flags on; otherwise nothing is queried.
+        if (!FeatureFlags.NEW_BUDGETS.enabled || !FeatureFlags.DENY_ORDERS_WHEN_NO_RABATE_BUDGET_PLAN.enabled) {
+            return false;
+        }
+        Cursor budgetPlans = new BudgetPlansProvider(pv.database).fetchBudgetPlansForDate(DateUtils.toIsoDateString(new CalendarDate()));
+        try {
+            return !budgetPlans.moveToFirst();
+        }
+        finally {
+            budgetPlans.close();
+        }
     }
 
     /**
@@ -390,13 +431,8 @@
      */
     public final void validate() throws OrderException
     {
-        long packageId = productPackage.getId();
-        int quantityPerDrugstore = productPackage.getQuantityPerDrugstore();
-        long orderId = getOrderId();
-        // Both the per-drugstore quantity check and the second availability check must pass.
-        // Either failure yields a single bulleted message.
-        if (!pv.packageDataProvider.isPackageAvailableForDrugstore(packageId, quantityPerDrugstore, drugstoreId, 0, orderId)
-                || !pv.packageDataProvider.isPackageAvailableForObvoRa(packageId, drugstoreId)) {
+        // An unavailable package yields a single bulleted message.
+        if (!isPackageAvailable()) {
             String message = App.appContext.getResources().getString(R.string.package_not_available);
             throw new OrderException(Intrinsics.stringPlus("\u2022 ", message));
         }
@@ -466,23 +502,12 @@
             }
             // With both flags on and no budget plan for today, the order is rejected only if some
             // product has a nonzero quantity. An order whose quantities are all zero still passes.
-            if (FeatureFlags.NEW_BUDGETS.enabled && FeatureFlags.DENY_ORDERS_WHEN_NO_RABATE_BUDGET_PLAN.enabled) {
-                Database validatorDatabase = pv.database;
-                Cursor budgetPlans = new BudgetPlansProvider(validatorDatabase).fetchBudgetPlansForDate(DateUtils.toIsoDateString(new CalendarDate()));
-                try {
-                    if (!budgetPlans.moveToFirst()) {
-                        Iterator<DrugstoreOrderHasProduct> iterator = productsController.getOrderProducts().iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getOrderQuantity() != 0) {
-                                throw new NoRebateBudgetException(App.appContext.getString(R.string.no_rebate_budget));
-                            }
-                        }
+            if (isBudgetPlanMissing()) {
+                Iterator<DrugstoreOrderHasProduct> iterator = productsController.getOrderProducts().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getOrderQuantity() != 0) {
+                        throw new NoRebateBudgetException(App.appContext.getString(R.string.no_rebate_budget));
                     }
-                }
-                finally {
-                    // Runs even when NoRebateBudgetException is thrown, so the cursor is always
-                    // closed.
-                    budgetPlans.close();
                 }
             }
         }
